The flag that tells the rest of the app whether a rewarded video is ready often says the wrong thing. It stays true while an ad is on screen and after an expired ad has been thrown away for a reload. A failed load leaves the class with no ad and no further attempt, so rewarded videos from this network stop for the rest of the session. The flag should be true only while a loaded, unexpired ad is waiting to be shown. A failed load should be tried again, backing off over time, until one succeeds.

The class keeps one `RewardedVideoAd` and a public `isFaceBookRewardVideoOk` flag. The flag is set in `onAdLoaded` and cleared in `onRewardedVideoClosed`, and nothing else touches it. `ADManager` reads that flag to decide whether this network has something to show, so its accuracy matters more than its local use suggests.

There are three ways the flag drifts from the truth. First, `showAd` calls `rewardedVideoAd.show()` and leaves the flag true until the close callback arrives. While the video plays, anything that checks the flag sees "ready" for an ad that is already in use. Second, when `showAd` finds the ad invalidated it calls `loadAd()` and returns, and `loadAd` never clears the flag. Third, `onError` only logs. After a failed load the flag keeps whatever value it had, and nothing ever calls `loadAd` again.

A concrete case shows the second problem. An ad loads and the flag becomes true. Later it expires. The user asks for a reward, `showAd` sees `isAdInvalidated()` true, and it starts a fresh load. The flag is still true. If the user asks again before the new load lands, the caller sees true, `showAd` sees `isAdLoaded()` false, and it returns without showing anything. Under the new lines, `loadAd` clears the flag the moment it replaces the ad object. The caller then sees false and can fall back to another network.

The third problem is the costly one. Loading happens in exactly three places: `init`, the close callback and the invalidated branch of `showAd`. The close callback only runs after a successful show. So if the very first load fails, perhaps because the device was briefly offline, the class never holds an ad again for that process. Retrying on failure is the fix the code itself points towards, since reloading after close already follows that pattern.

For the retry I use a `Handler` on the main looper with a delayed runnable. The ads SDK reports its callbacks on the main thread and `loadAd` is already called from there, so running the reload on the main looper keeps every touch of `rewardedVideoAd` and the flag on one thread. I keep a single runnable instance so that `removeCallbacks` can cancel whatever is pending. `loadAd` does that first, because any explicit load supersedes a scheduled retry. `onDestroy` does it too, so a pending retry cannot create a new ad against a destroyed activity.

Retrying right away would spin against a network that is down, so the delay doubles. It starts at `RETRY_BASE_DELAY_MS`, 2000 ms, shifted left by the attempt count, and the shift is capped at 5. That gives 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every later attempt. The counter goes back to zero in `onAdLoaded`, so a later failure starts again from 2000 ms. I considered a fixed interval, but a steady 2-second loop for a whole offline session is wasteful. A hard limit on attempts would bring back the original "gives up forever" behaviour.

Retries raise another problem. Each load destroys the previous ad and builds a new listener around the new one. If a stale ad delivers `onError` or `onAdLoaded` after it was replaced, the current code would set the flag, or under the new lines schedule another retry, on behalf of an ad that no longer exists. So `loadAd` captures the ad it creates in a final local, `requestedAd`. The load and error handlers return early unless that is still the current `rewardedVideoAd`. The same check makes callbacks after `onDestroy` harmless, because `rewardedVideoAd` is null by then. I leave `onRewardedVideoCompleted` without this check. The completing ad is the one that was shown, and rewarding it is the whole point.

The close callback currently calls `loadAd()` directly, and `loadAd` destroys the very ad whose listener is still running. Instead of calling it inline, I post the same reload runnable to the handler. The closing ad then finishes its callback before it is destroyed, and the reload still happens right after. The existing `isFaceBookRewardVideoOk = false` line that follows stays as it is. `loadAd` will clear the flag again when the posted load starts, which does no harm.

In `showAd` I clear the flag right after `show()`, because a shown ad cannot be shown again and the next one only becomes ready through `onAdLoaded`. The invalidated branch keeps calling `loadAd()` and returning. Only its trailing comment changes, to say that the flag is now cleared until the replacement loads. I leave the callback handling alone on purpose. `rewardCallFunc` is still stored before the availability checks, and `giveReward` behaves exactly as before, because callers may depend on the pending callback being honoured by a later completion. The analytics calls also still happen only after `show()`.

The doc comment on `isFaceBookRewardVideoOk` currently says the flag is set on load and cleared on close. That will be incomplete, so I rewrite it to list every point where it is cleared. I keep the note that nothing in the class reads it. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.*` imports. The field is still a public boolean with the same name, so `ADManager` compiles unchanged. It simply gets false in the windows where it used to get a misleading true.

A test should pin down several things. A simulated `onError` schedules a reload, and consecutive failures double the delay up to 64000 ms. A success resets the next failure to 2000 ms. After `showAd` shows an ad the flag is false, and after the invalidated path it is also false. A callback from a replaced ad leaves the flag untouched. `onDestroy` leaves no reload pending. The test base already loads this class alongside the interstitial one, so those cases can probably live next to the existing setup, though how it fakes the ad object still has to be checked.

@@ -1,6 +1,8 @@
 package org.cocos2dx.lua;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -23,7 +25,9 @@
     	return ins;
     }
     /**
-     * Set true when a load finishes and false when the ad closes. Nothing in this class reads it.
+     * True only while a loaded, unexpired ad is waiting to be shown. Set when a load finishes;
+     * cleared when a new load starts, when a load fails, when the ad is shown and when it closes.
+     * Nothing in this class reads it.
      */
     public boolean isFaceBookRewardVideoOk = false;
     
@@ -34,25 +38,51 @@
     }
     
     private RewardedVideoAd rewardedVideoAd;
+    // Failed loads are retried on the main thread, doubling the delay up to BASE << MAX_SHIFT.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_SHIFT      = 5;
+    private final Handler handler                 = new Handler(Looper.getMainLooper());
+    private int retryAttempts                     = 0;
+    private final Runnable reloadTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		loadAd();
+    	}
+    };
     public void loadAd()
     {
+    	// This load supersedes any retry still waiting to run.
+    	handler.removeCallbacks(reloadTask);
+    	// Nothing is ready until the new ad reports onAdLoaded.
+    	isFaceBookRewardVideoOk = false;
     	// Each load destroys the previous ad object, then creates a fresh one in its place.
     	if (rewardedVideoAd != null) {
     		rewardedVideoAd.destroy();
     	}
     	rewardedVideoAd = new RewardedVideoAd(this.con, "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID");  
     	
+    	// Callbacks from an ad that a later load has replaced are ignored.
+    	final RewardedVideoAd requestedAd = rewardedVideoAd;
     	RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
 			
 		    @Override
 		    public void onError(Ad ad, AdError error) {
 		        // Rewarded video ad failed to load
 		        Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+		        if (requestedAd != rewardedVideoAd) {
+		        	return;
+		        }
+		        isFaceBookRewardVideoOk = false;
+		        scheduleRetry();
 		    }
 		    @Override
 		    public void onAdLoaded(Ad ad) {
 		        // Rewarded video ad is loaded and ready to be displayed
 		        Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
+		        if (requestedAd != rewardedVideoAd) {
+		        	return;
+		        }
+		        retryAttempts = 0;
 		        isFaceBookRewardVideoOk = true;
 		    }
 
@@ -83,12 +113,22 @@
 		        // The Rewarded Video ad was closed
 		        Log.d(TAG, "Rewarded video ad closed!");
 		        
-		        loadAd(); // load the next ad
+		        // Load the next ad after this callback returns, so the closing ad is not
+		        // destroyed from inside its own listener.
+		        handler.post(reloadTask);
 		        
 		        isFaceBookRewardVideoOk = false;
 		    }
 		};
 		rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
+    }
+    
+    private void scheduleRetry()
+    {
+    	long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, RETRY_MAX_SHIFT);
+    	retryAttempts++;
+    	Log.d(TAG, "Retrying rewarded video load in " + delay + " ms");
+    	handler.postDelayed(reloadTask, delay);
     }
     
     public void giveReward(){
@@ -122,7 +162,9 @@
     	System.out.println("faceBook-->showAd--》rewardedVideoAd.isAdInvalidated()"+ rewardedVideoAd.isAdInvalidated());
     	if(!rewardedVideoAd.isAdInvalidated()) {
     		rewardedVideoAd.show();
-    	}else{ loadAd(); return ; } // an expired ad is replaced
+    		// A shown ad cannot be shown again; the flag returns once the next ad loads.
+    		isFaceBookRewardVideoOk = false;
+    	}else{ loadAd(); return ; } // an expired ad is replaced; the flag stays cleared until it loads
     	
     	// Analytics are recorded only once show() has been called. Placement 5 is reported as
     	// "F_5".
@@ -131,6 +173,8 @@
     }
 
 	protected void onDestroy() {
+        handler.removeCallbacks(reloadTask);
+        isFaceBookRewardVideoOk = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             // Nulled so a later showAd returns early instead of using the destroyed ad.
